When a month is open with unsaved changes, they can be lost without warning. Pressing Apri again, pressing Annulla or closing the panel aborts the transaction at once, and the typed hours are gone. Nothing on screen shows which company's month is open or whether it has been changed. Salva also reopens whatever company is selected in the list, not the one that was just saved. The panel should show the open company and whether it has unsaved changes. It should offer to save or discard those changes before they are lost, and Salva should reopen the same company.

The panel keeps one ODMG transaction per open month. apri calls annulla first, and annulla aborts any transaction that is still open. The toolbar's Apri button calls apri directly, the Annulla button calls annulla directly, and chiudi calls annulla before closing. None of these paths asks the user anything. Hours typed into the table live only in the transaction until salva commits them. So a click on Apri, whether to reload or to move to another company, throws them away silently, and so do a click on Annulla or closing the tab. For a data-entry screen this is the main risk, and the code has nothing against it.

The panel also has no idea whether anything was changed. It holds modello and tx, but no flag, and it does not listen to the model. The only way to know is to watch the model. tabella.setModel(modello) shows that ModelloTabellaMensile is a TableModel, so it supports addTableModelListener. I will install a listener in mostra, after the table and columns are set up, that sets a modificato flag on any TableModelEvent. I will remove it in annulla. Edits made through MioEditor, and the "Cancella riga" action that writes CANCELLA through setValueAt, both probably fire events from the model, so both will count as changes without special handling.

Not every event is a user change. The ordine combo calls setOrdineRighe, which probably fires a data change when it reorders the rows. Reordering alters no stored data, so the ordine listener saves the flag before the call and restores it after. The setOrdineRighe call inside apri runs before mostra installs the listener, so it cannot mark a freshly opened month as changed. Likewise modello.pulisci, which removes empty rows during a save, probably fires events. The flag is therefore reset after tx.commit, not before.

There is a second weakness in salva. Its comment says reopening "starts a fresh transaction on the same company", but it calls apri(), and apri reads aziende.getSelectedItem(). Suppose company A is open and the user picks company B in the combo before pressing Salva. A is committed and then B is opened, which contradicts the comment and surprises the user. To fix this the panel must remember which company the shown month belongs to. I will add a field aperta, assigned in the event-thread Runnable just before mostra, and cleared in annulla. salva then reopens aperta. The public apri() keeps its signature and behaviour: it reads the selection and delegates to a new apri(Azienda), so the existing test that calls comp.apri() is unaffected.

For the "save first?" offer I need a way to commit without the automatic reopen. If the dialog's Sì simply called salva, salva would call apri on its own, and then the Apri button would call apri again. The second call's annulla could run before the first worker has even assigned tx, which is a race between two Main.esegui tasks. So I split salva. A new memorizza does the existing work: stop editing, show the 16-hour warnings from verifica, pulisci, join and commit. It returns whether it committed. salva becomes memorizza followed by apri(aperta). The guard in salva (modello null, tx null or closed) moves into memorizza unchanged, so comp.salva() on a fresh panel still does nothing.

The confirmation lives in a helper, confermaAbbandono, not in annulla or apri. annulla and apri are called directly by the existing tests and by salva, and a modal dialog there would block headless tests and the post-commit reopen. The helper first stops any cell edit in progress, because a value still in the editor has not reached the model and would not have set the flag. It then returns true straight away when no month is open, nothing has changed, or the transaction is no longer open. Otherwise it shows a Sì/No/Annulla dialog naming the company by codice fiscale. Sì commits through memorizza and lets the caller go on. No lets the caller go on, and the caller's annulla aborts. Annulla or closing the dialog returns false, and the month stays as it is.

The Apri button and chiudi use confermaAbbandono. The Annulla button is different: offering to save from a button that means "discard" would be confusing. It gets a plain yes/no "Abbandonare le modifiche non salvate?" that is only shown when modificato is set, again after stopping any cell edit. chiudi returns without calling super.chiudi when the user chooses to stay, so the panel and its transaction remain open. The header comment says annulla and chiudi abort the month, and that needs correcting to mention the question asked first.

For visible state, a JLabel is added to the toolbar after the ordine combo. aggiornaStato writes " Nessun mese aperto" when aperta is null. Otherwise it writes " Aperta: " plus the codice fiscale, with " (modificato)" appended when the flag is set. It also enables the Salva and Annulla buttons only while a model is shown. Today these buttons are always enabled but silently do nothing without a month, so disabling them only makes existing behaviour visible. Salva stays enabled on an unchanged month, because a save also runs pulisci and the user may want that. aggiornaStato is called at the end of the constructor, in mostra, in annulla, after a commit, from the ordine listener, and from the model listener when the flag first turns true.

The buttons need references, so pulsante's result for Salva and Annulla is kept in fields before being added to the bar. The imports needed are JLabel, TableModelEvent and TableModelListener, all from the standard library. I use Azienda only through getCodiceFiscale, which the file already calls.

Take company A open with 8 hours typed in one cell, and the user clicking Apri with B selected. Today annulla runs inside apri and aborts A's transaction at once, and B is loaded with A's hours gone. With the new code the listener has set modificato, so the dialog appears. Sì runs verifica and the warnings, pulisci and the commit, then B opens. No aborts A as before. Annulla leaves A on screen with its transaction open and the label still reading " Aperta: " plus A's code and " (modificato)".

Now take A open with B selected in the combo, and Salva pressed. Today A is committed and B is opened. With the new code A is committed and A is reopened, because salva captures aperta before memorizza and passes it to apri(Azienda). The label shows A unmodified once mostra runs.

Some edge cases. If the user presses Apri twice quickly, the existing race between workers is unchanged. The flag is reset in mostra and annulla, so a stale true cannot survive into a new month. If memorizza is reached while a cell is being edited, the stopCellEditing call sends the value to the model before verifica, as salva did before. If the model fires events off the event thread, aggiornaStato would touch Swing from there; the model probably fires on the event thread, since edits come from the JTable, so I call it directly.

A test should pin down several things. A month opened and then saved with a different company selected reopens the originally open company. Changing the row order does not mark the month as modified. An edit through setValueAt does mark it. annulla clears aperta and the flag. A salva on a panel with no open month still returns quietly. The dialogs themselves are only reachable through the buttons and chiudi, so the existing calls to apri, salva and annulla stay headless-safe.

@@ -1,8 +1,10 @@
 /*
  * Edits one company's working month in a table whose model lives inside one ODMG transaction. apri
  * aborts any open month, begins a transaction, builds the ModelloTabellaMensile and hands it to
- * mostra on the event thread. salva commits and reopens the month, while annulla and chiudi abort
- * it and empty the table. Toolbar actions that touch the model do nothing until a month is shown.
+ * mostra on the event thread. salva commits and reopens the same company's month, while annulla and
+ * chiudi abort it and empty the table. The Apri and Annulla buttons and chiudi first ask what to do
+ * with unsaved changes; a label on the toolbar names the open company and whether it is modified.
+ * Toolbar actions that touch the model do nothing until a month is shown.
  */
 package orario;
 
@@ -15,11 +17,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.odmg.Transaction;
@@ -45,6 +50,23 @@
    */
   JComboBox ordine = new JComboBox(new String[] {"Ordine Rewind", "Ordine alfabetico"});
   MioEditor editor = new MioEditor();
+  /** L'azienda del mese mostrato; null quando nessun mese è aperto. */
+  Azienda aperta;
+  /** Vero se il modello ha ricevuto modifiche dall'apertura o dall'ultimo salvataggio. */
+  boolean modificato;
+  /** Mostra l'azienda aperta e se ha modifiche non salvate. */
+  JLabel stato = new JLabel();
+  JButton bottoneSalva;
+  JButton bottoneAnnulla;
+  /** Segna il mese come modificato a ogni evento del modello mostrato. */
+  TableModelListener sentinella = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      if (!modificato) {
+        modificato = true;
+        aggiornaStato();
+      }
+    }
+  };
 
   public Compilazione() {
     JToolBar barra = new JToolBar();
@@ -62,19 +84,28 @@
     barra.add(aziende);
     barra.add(pulsante("Apri", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        apri();
+        // Changes still pending on the month shown are offered for saving before it is replaced.
+        if (confermaAbbandono())
+          apri();
       }
     }));
-    barra.add(pulsante("Salva", new ActionListener() {
+    bottoneSalva = pulsante("Salva", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         salva();
       }
-    }));
-    barra.add(pulsante("Annulla", new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
+    });
+    barra.add(bottoneSalva);
+    bottoneAnnulla = pulsante("Annulla", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (tabella.isEditing())
+          tabella.getCellEditor().stopCellEditing();
+        if (modificato && JOptionPane.showConfirmDialog(Compilazione.this, "Abbandonare le modifiche non salvate?",
+            "Annulla", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+          return;
         annulla();
       }
-    }));
+    });
+    barra.add(bottoneAnnulla);
     barra.add(pulsante("Cancella riga", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Writes the text CANCELLA into column 1 of the selected row; what that does is left to
@@ -94,15 +125,22 @@
     }));
     ordine.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (modello != null)
+        if (modello != null) {
+          // Reordering the rows changes no data, so the modified state is kept as it was.
+          boolean prima = modificato;
           modello.setOrdineRighe(ordine.getSelectedIndex());
+          modificato = prima;
+          aggiornaStato();
+        }
       }
     });
     barra.add(ordine);
+    barra.add(stato);
     toolBarZone.add(barra);
     tabella.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     tabella.setRowHeight(20);
     add(new JScrollPane(tabella), BorderLayout.CENTER);
+    aggiornaStato();
   }
 
   private JButton pulsante(String testo, ActionListener azione) {
@@ -121,7 +159,13 @@
    * modello.
    */
   public void apri() {
-    final Azienda azienda = (Azienda) aziende.getSelectedItem();
+    apri((Azienda) aziende.getSelectedItem());
+  }
+
+  /**
+   * Apre il mese dell'azienda data, qualunque sia quella scelta nell'elenco.
+   */
+  void apri(final Azienda azienda) {
     if (azienda == null)
       return;
     // Drops any month already open, aborting its transaction, before the new one starts.
@@ -137,6 +181,7 @@
         // mostra touches the JTable, so it is queued on the Swing event thread.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            aperta = azienda;
             mostra(nuovo);
           }
         });
@@ -157,14 +202,61 @@
       tabella.getColumnModel().getColumn(x).setPreferredWidth(x == 0 ? 180 : x == 1 ? 160 : x >= tabella.getColumnCount() - 2 ? 70 : larghe ? 45 : 32);
     }
     tabella.getTableHeader().setPreferredSize(new java.awt.Dimension(0, 36));
-  }
-
-  /**
-   * Avvisa dei giorni con più di 16 ore, toglie le righe vuote e memorizza il mese.
+    // Listening starts only now, so building and ordering the model count as no change.
+    modificato = false;
+    modello.addTableModelListener(sentinella);
+    aggiornaStato();
+  }
+
+  /**
+   * Aggiorna la scritta dello stato e abilita Salva e Annulla solo con un mese aperto.
+   */
+  void aggiornaStato() {
+    if (aperta == null)
+      stato.setText(" Nessun mese aperto");
+    else
+      stato.setText(" Aperta: " + aperta.getCodiceFiscale() + (modificato ? " (modificato)" : ""));
+    bottoneSalva.setEnabled(modello != null);
+    bottoneAnnulla.setEnabled(modello != null);
+  }
+
+  /**
+   * Chiede cosa fare delle modifiche non salvate del mese aperto: Sì le memorizza, No le lascia
+   * abbandonare. Restituisce false se l'utente preferisce restare sul mese.
+   */
+  boolean confermaAbbandono() {
+    if (modello != null && tabella.isEditing())
+      tabella.getCellEditor().stopCellEditing();
+    if (modello == null || !modificato || tx == null || !tx.isOpen())
+      return true;
+    int scelta = JOptionPane.showConfirmDialog(this, "Il mese di " + aperta.getCodiceFiscale()
+        + " ha modifiche non salvate. Salvarle?", "Modifiche non salvate", JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    if (scelta == JOptionPane.YES_OPTION)
+      return memorizza();
+    return scelta == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Avvisa dei giorni con più di 16 ore, toglie le righe vuote, memorizza il mese e lo riapre per
+   * la stessa azienda.
    */
   public void salva() {
+    final Azienda azienda = aperta;
+    // Reopening starts a fresh transaction on the company just saved, even if another one is now
+    // selected in the list. The annulla inside apri finds this one already closed and only clears
+    // the table.
+    if (memorizza())
+      apri(azienda);
+  }
+
+  /**
+   * Avvisa dei giorni con più di 16 ore, toglie le righe vuote e chiude la transazione con un
+   * commit, senza riaprire il mese. Restituisce false se non c'è un mese aperto da memorizzare.
+   */
+  boolean memorizza() {
     if (modello == null || tx == null || !tx.isOpen())
-      return;
+      return false;
     // Ends an edit in progress so the typed value reaches the model before verifica checks it.
     if (tabella.isEditing())
       tabella.getCellEditor().stopCellEditing();
@@ -177,9 +269,10 @@
     // joins it first.
     tx.join();
     tx.commit();
-    // Reopening starts a fresh transaction on the same company. The annulla inside apri finds this
-    // one already closed and only clears the table.
-    apri();
+    // pulisci may have fired model events; after the commit nothing is left unsaved.
+    modificato = false;
+    aggiornaStato();
+    return true;
   }
 
   /**
@@ -191,11 +284,19 @@
       tx.join();
       tx.abort();
     }
+    if (modello != null)
+      modello.removeTableModelListener(sentinella);
     modello = null;
+    aperta = null;
+    modificato = false;
     tabella.setModel(new DefaultTableModel());
+    aggiornaStato();
   }
 
   public void chiudi(ActionEvent e) {
+    // Unsaved changes are offered for saving first; choosing to stay keeps the panel open.
+    if (!confermaAbbandono())
+      return;
     // Aborting first keeps the transaction from outliving the closed panel.
     annulla();
     super.chiudi(e);
